The sleep stage chart gets a wrong vertical axis when its data arrives before the chart area has been given a size, for example when data that is already loaded is delivered to a freshly created view. The axis maximum then comes out as zero, and an area shorter than the reserved top gap gives a negative one. The chart should always be scaled against the real height of its area, whenever the data arrives. If several data sets come in early, only the newest may be drawn, and nothing should be drawn into a view that has gone away.

The chart data observer raises `maxY` so that the largest value stops 17dp short of the top of the chart. It does this by multiplying the larger of `maxValue()` and 135 by `viewGroup.height` and dividing by that height less the 17dp gap. The formula is right, but it reads the height at the moment the data is delivered, and nothing there makes sure that the container has been through a layout by then.

A view that has never been laid out reports a height of 0. Observers are registered against `viewLifecycleOwner`, so a value the live data already holds is delivered as soon as the view's lifecycle starts, which can easily come before the first layout. This is probably the usual course when the fragment's view is rebuilt while its view model still holds the day's data. The chart runner is posted and so tends to run later, but by then `maxY` has already been worked out from the wrong height.

Take the figures the comment there already uses: a largest value of 100, and 17dp equal to 51px. With a 600px container the present lines give 135 × 600 / 549, about 147.5, as intended. With the same data and a container not yet laid out they give 135 × 0 / (0 − 51), which is zero (negative zero as a float). The axis then has no range at all. Under the new lines the second case waits, the container gets its 600px, and the result is about 147.5 in both.

There is a smaller fault in the same expression. If the container does have a size but is shorter than the gap, the divisor turns negative: a 40px container gives 135 × 40 / (−11), roughly −491. At exactly 51px the divisor is zero. No sensible stretch exists for such a height, so I only scale when the room left under the gap is positive and otherwise leave `maxY` as the data carries it. A slightly tight chart is better than an inverted one.

The main step is to hold back the whole drawing step, not just the scaling, until the container has been laid out. `SleepChartProvider` receives the data object, and I can't assume it reads `maxY` late, so the scaling has to stay ahead of `firstCache.setup`. Keeping scaling, setup and the posted runner together in one block preserves their present order. When `isLaidOut` is already true the block runs at once inside the observer, so data that arrives later, such as a refresh on a visible chart, behaves as it does today.

I considered simply wrapping everything in `viewGroup.post`, since the code already posts the runner that way. That usually lands after the layout pass, but it relies on the order of the message queue and would also delay the ordinary case for no benefit. A layout change listener on the container says exactly what I am waiting for. It fires during the layout pass, when the new height is already set, and the runner is still posted from there, so it runs after the pass. That `setup` itself adds no views is probably true, given that a separate runner is posted for the drawing, but it is worth checking.

Waiting brings a question the direct call never had: what happens to a draw that is still outstanding. If a second data set arrives before the layout, the first must not be drawn as well, or the two would compete for the same cache. So I keep the waiting listener in a field and drop it whenever a new draw is asked for. The listener also drops itself before it draws, which makes it a one-off; later layout passes do not rebuild the chart.

The same field matters in `onDestroyView`. That method empties both containers because the charts outlive the view, and a listener left behind could still set the chart up for the old container. Dropping it before the containers are emptied closes that gap, and `find` is already used at that point to reach `chartLayout`.

Clearing the selection with index -1 stays in the observer itself, not in the delayed block. A new data set makes the old selection meaningless straight away, whether or not the chart can be drawn yet. Data without stage info takes the same waiting path, although it needs no scaling, because its provider is handed the container too and a single path keeps the rule that the newest data wins. `DaySleepChartFragment` creates this fragment through `newInstance`, which isn't affected.

A test should deliver data with a largest value of 100 before layout, then lay the container out at 600px and expect `maxY` near 147.5, with nothing set up beforehand. It should also deliver two data sets before layout and expect only the second to be drawn, destroy the view before layout and expect no drawing, and use a container shorter than the gap and expect `maxY` to stay untouched. Data delivered to a container already laid out should still be set up within the observer call.

@@ -5,7 +5,8 @@
  * built WearHintHolder outlives each view: it receives chart selections, and it holds the stage
  * chart in firstCache and the overlay chart in secondCache. The date is passed to the view model
  * only after every observer is registered, and selections move the info panel through a
- * ViewTranslator.
+ * ViewTranslator. The stage chart is drawn only once its container has been laid out, because
+ * its axis is scaled to the container's height.
  */
 package com.normezo.sleep.daysleep.sleepstagechart.ui
 
@@ -77,6 +78,11 @@
     private val overlayAdapter = OverlayDataAdapter(ArrayList())
     private val viewModel by lazy { AppUtils.createViewModel(this, SleepStageChartViewModel::class, null, null) }
 
+    /**
+     * Set on chartLayout while a stage chart waits for the first layout, null otherwise.
+     */
+    private var pendingStageDraw: View.OnLayoutChangeListener? = null
+
     companion object {
         /**
          * These argument keys must match the ones read in observeViewModel; if a key is missing
@@ -113,6 +119,29 @@
      */
     fun find(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * Runs draw at once if chartLayout has been laid out, or else after its next layout. A draw
+     * that is still waiting is dropped, so only the newest one runs.
+     */
+    private fun drawWhenLaidOut(chartLayout: ViewGroup, draw: () -> Unit) {
+        cancelPendingStageDraw()
+        if (chartLayout.isLaidOut) {
+            draw()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingStageDraw()
+            draw()
+        }
+        pendingStageDraw = listener
+        chartLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingStageDraw() {
+        pendingStageDraw?.also { find(R.id.chartLayout).removeOnLayoutChangeListener(it) }
+        pendingStageDraw = null
+    }
+
     fun bindListeners() {
         chartHelper.listener = object : WearHintHolder.ItemListener {
             override fun onItemSelected(position: ChartPosition?, tag: String) {
@@ -176,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A chart still waiting for a layout must not be drawn into the old container.
+        cancelPendingStageDraw()
         // The charts outlive the view: take them out of its containers, so that the next view's
         // containers can hold them.
         (find(R.id.chartLayout) as ViewGroup).removeAllViews()
@@ -188,22 +219,25 @@
      */
     fun observeViewModel() {
         viewModel.userId = arguments?.getString("user_id") ?: ""
-        viewModel.getChartData().observe(viewLifecycleOwner, Observer {
+        viewModel.getChartData().observe(viewLifecycleOwner, Observer { data ->
             val viewGroup = find(R.id.chartLayout) as ViewGroup
-            // Only data with stage info gets a new maxY. For example, with a 600px container, 17dp
-            // of 51px and a largest value of 100, the 135 floor gives 135 × 600 / 549 ≈ 147.5.
-            if (it.stageInfo != null) {
-                // Raise the axis maximum so the largest value stays 17dp short of the full chart height
-                it.maxY = Math.max(it.maxValue(), 135f) * viewGroup.height /
-                        (viewGroup.height - AppUtils.dpToPixels(chartHelper.context, 17f))
-            }
-            // The second flag is true only when the data has points. The runner is posted to the
-            // container rather than run inside this callback.
-            chartHelper.apply {
-                firstCache.setup(SleepChartProvider(
-                    this, viewGroup, it
-                ), it.count() > 0, false, false, false)
-                viewGroup.post(SleepChartRunner(this))
+            drawWhenLaidOut(viewGroup) {
+                // Only data with stage info gets a new maxY. For example, with a 600px container, 17dp
+                // of 51px and a largest value of 100, the 135 floor gives 135 × 600 / 549 ≈ 147.5.
+                // A container no taller than the 17dp gap leaves maxY as it is.
+                val plotHeight = viewGroup.height - AppUtils.dpToPixels(chartHelper.context, 17f)
+                if (data.stageInfo != null && plotHeight > 0) {
+                    // Raise the axis maximum so the largest value stays 17dp short of the full chart height
+                    data.maxY = Math.max(data.maxValue(), 135f) * viewGroup.height / plotHeight
+                }
+                // The second flag is true only when the data has points. The runner is posted to the
+                // container rather than run inside this callback.
+                chartHelper.apply {
+                    firstCache.setup(SleepChartProvider(
+                        this, viewGroup, data
+                    ), data.count() > 0, false, false, false)
+                    viewGroup.post(SleepChartRunner(this))
+                }
             }
             // Each new chart data set clears any earlier selection.
             viewModel.setSelectIndex(-1, "")
